Every time a passenger applies for an invoice, the form starts empty. They must type the same invoice title, receiver, phone number and postal address again for every order, although these rarely change between trips. The form should start from the details that the same account last submitted successfully. Anything the user types should still win. The remark should stay blank, because it belongs to one order. Saved details must never show up for a different account on the same device. Screens for invoices already submitted must keep showing the server's stored invoice exactly as today.

The activity works in two modes, chosen in initData from the hassubmit extra. In the read-only mode it hides the marker views, disables every input, removes the submit button and fills the fields from asyncInvoiceInfo. In the editable mode it adds text watchers, shows the markers and leaves every EditText with whatever the layout gives it, which is empty. The submit tap runs preCheckSubmit. That method copies title, receiver, phone and address into mInvoiceTitle, mInvoiceReceive, mInvoicePhone and mInvoiceAddress and stops at the first empty one. asyncMakeInvoice then sends those values with the remark and finishes with RESULT_OK.

Nothing the user typed survives the screen. When the server accepts the request, the values sit in the four members for a moment and then the activity finishes. The next order starts from a blank form again. For a passenger who charters regularly, the title (usually a company name), the receiver, the contact phone and the mailing address are the same every time. Retyping four required fields before each submission is the main friction on this screen.

I want to remember the four required values after a successful submission and put them back into the empty fields the next time the editable form opens. The remark is deliberately left out. The code itself marks it as optional (非必填), and it describes one trip, so carrying it over would more likely produce a wrong invoice than save typing.

One place the code suggests is the read-only branch: I could treat the invoice fetched there as the template. That only happens when the user opens an old invoice, which can be older than the last one they submitted. It also ties prefill to a network round trip on a screen that otherwise needs none. The values in the mInvoice members at the moment onSuccess of asyncMakeInvoice fires are better. They passed preCheckSubmit, and the server accepted them. So the save happens there, before setResult and finishWithAnim. A failed request leaves nothing behind, because onFail stays empty.

For storage I use the platform SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. This is purely local state. The request parameters and their names stay exactly as they are, so nothing the server relies on changes. One preferences file serves all accounts. Each key is prefixed with GlobalData.getInstance().getUserInfo().getUserCode(), the same expression both requests already use. A second account logging in on the same phone then finds nothing under its own keys and gets the blank form it gets today. Building the key by string concatenation works whatever type getUserCode returns.

The editable branch now calls getUserInfo while the screen loads, not only on submit. The comment in asyncInvoiceInfo already states that a user must be logged in before this screen loads. The only caller opens the screen from an order's detail page, which is probably reached only by a logged-in passenger. So I rely on the same assumption rather than adding a special case.

Restoring goes in a small method called at the end of the editable branch, after Utils.addTextWatcher. I place it after the watchers on purpose. Whatever those watchers do, probably tracking input state, the prefilled text should reach them the same way typed text does, not bypass them. The read-only branch does not call it. Its fields are disabled and filled by upDataUI from the server, and a local value must never show there, not even briefly before the fetch returns.

Each field is restored by one helper. It skips a field that already holds text, skips a key with nothing stored, and otherwise sets the text and moves the cursor to its end with setSelection. The emptiness check matters less on a first start, where the layout leaves the fields empty. It still makes the rule clear: stored details only ever fill gaps and never replace something already in a field. When the activity is recreated, the EditText instance state is restored later in the lifecycle than initData probably runs, so the user's edited text wins over the prefill there too.

Saving uses edit() with apply(), so the write does not block the main thread while the activity animates out. I write all four keys in one editor so the stored set always comes from a single submission. Because preCheckSubmit returned true before asyncMakeInvoice ran, none of the four values is empty at that point. An empty string therefore never overwrites a good stored value.

An example. Today, a user submits title "Example Trading", receiver "Finance Office", phone "13800000000" and address "1 Harbour Road". The next order's invoice screen opens with all four fields empty, and tapping submit at once shows str_makeinvoice_hint_title and sends nothing. With the new lines, the same screen opens with those four values already in place and the remark empty. Tapping submit passes preCheckSubmit and sends the request with the same title, taker, contactsMobile and address values.

A second example covers a partial edit. The user opens the prefilled form, replaces the phone with "13900000000" and submits. The request carries the new phone, and after onSuccess the stored phone becomes "13900000000" while the other three keys are rewritten with their unchanged values. If that request fails instead, onFail does nothing, the screen stays open and the stored phone remains "13800000000".

Some comments become false and need updating. The header comment says the editable mode only shows the markers, and that success just finishes with RESULT_OK. It now has to mention the prefill and the saving. The comment on the four members says they are set by preCheckSubmit and read by asyncMakeInvoice; saveLastInvoice now reads them as well. The comment in onSuccess still holds that only the result code goes back, so I keep it and note the save before it. Callers see no change in the start signature or the result. They receive RESULT_OK and no data, as before.

A test should pin down the following. The editable screen starts empty for an account with no history. After a successful submission, a second editable screen for the same account shows the four values and an empty remark. A different account code does not see them. The read-only screen never shows stored values. The existing test opens this activity twice from the detail page, once per mode. If it asserts empty fields after an earlier submission in the same run, that expectation probably needs checking.

The new import of android.content.SharedPreferences is the only addition to the imports. The mode constant comes from the activity through Context, the same way RESULT_OK is already used without qualification.

@@ -3,14 +3,16 @@
  * already submitted. start passes price, order number and a has-submitted flag; onCreate reads
  * them before setting the layout. initData then picks the mode: read-only, with inputs disabled,
  * markers hidden, submit gone and the stored invoice fetched into the fields, or editable with the
- * markers shown. In editable mode a tap on submit runs preCheckSubmit, which copies the required
- * fields into the mInvoice members, then asyncMakeInvoice sends them and finishes with RESULT_OK
- * on success.
+ * markers shown and the empty required fields filled from the last invoice the same user submitted
+ * on this device. In editable mode a tap on submit runs preCheckSubmit, which copies the required
+ * fields into the mInvoice members, then asyncMakeInvoice sends them and, on success, stores them
+ * for the next application and finishes with RESULT_OK.
  */
 package com.draradex.elt.passenger.ui.navicenter.makeinvoice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +73,16 @@
     private static final String TAG_ORDER = "order";
     private static final String TAG_PRICE = "price";
     private static final String TAG_HASSUBMIT = "hassubmit";
+    /**
+     * Local store for the details of the last invoice submitted from this device. Keys are
+     * prefixed with the user code, so each account only sees its own details. The remark belongs
+     * to one order and is not kept.
+     */
+    private static final String PREF_LAST_INVOICE = "make_invoice_last";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RECEIVE = "taker";
+    private static final String KEY_PHONE = "contactsMobile";
+    private static final String KEY_ADDRESS = "address";
 
     /**
      * requestcode is chosen by the caller and comes back to its onActivityResult; amount is only
@@ -107,9 +119,11 @@
             asyncInvoiceInfo();
         } else {
             // Watchers are added only when the fields accept input; the read-only branch skips
-            // them.
+            // them. The last submitted details are filled in after the watchers, so they see the
+            // prefilled text the same way as typed text.
             Utils.addTextWatcher(etInvoiceTitle, etInvoiceremark, etInvoiceReceive, etInvoicePhone, etInvoiceAddress);
             Utils.setVisible(tvImgTitle, tvImgReceive, tvImgPhone, tvImgAddress);
+            restoreLastInvoice();
         }
     }
 
@@ -124,6 +138,57 @@
             etInvoicePhone.setText(minvoiceBean.getContactsMobile());
             etInvoiceAddress.setText(minvoiceBean.getAddress());
         }
+    }
+
+    /**
+     * 上次提交的发票信息
+     * One preferences file serves every account; the keys carry the user code.
+     */
+    private SharedPreferences getLastInvoicePrefs() {
+        return getSharedPreferences(PREF_LAST_INVOICE, MODE_PRIVATE);
+    }
+
+    private String lastInvoiceKey(String field) {
+        return GlobalData.getInstance().getUserInfo().getUserCode() + "_" + field;
+    }
+
+    /**
+     * Fills the empty required fields with the details of the last invoice this user submitted.
+     * A field that already holds text, or has nothing stored for it, is left as it is, and the
+     * remark always starts empty. Used only in the editable mode.
+     */
+    private void restoreLastInvoice() {
+        SharedPreferences prefs = getLastInvoicePrefs();
+        restoreField(prefs, KEY_TITLE, etInvoiceTitle);
+        restoreField(prefs, KEY_RECEIVE, etInvoiceReceive);
+        restoreField(prefs, KEY_PHONE, etInvoicePhone);
+        restoreField(prefs, KEY_ADDRESS, etInvoiceAddress);
+    }
+
+    private void restoreField(SharedPreferences prefs, String field, EditText editText) {
+        if (!TextUtils.isEmpty(Utils.getEditTextString(editText))) {
+            return;
+        }
+        String saved = prefs.getString(lastInvoiceKey(field), null);
+        if (!TextUtils.isEmpty(saved)) {
+            editText.setText(saved);
+            // Keep the cursor at the end so the user can go on typing.
+            editText.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Stores the four required values that were just accepted, so the next application by the
+     * same user starts from them. All four are written together and none is empty here, because
+     * preCheckSubmit passed before the request was sent.
+     */
+    private void saveLastInvoice() {
+        getLastInvoicePrefs().edit()
+                .putString(lastInvoiceKey(KEY_TITLE), mInvoiceTitle)
+                .putString(lastInvoiceKey(KEY_RECEIVE), mInvoiceReceive)
+                .putString(lastInvoiceKey(KEY_PHONE), mInvoicePhone)
+                .putString(lastInvoiceKey(KEY_ADDRESS), mInvoiceAddress)
+                .apply();
     }
 
     @OnClick(R.id.makeinvoice_submit)
@@ -194,8 +259,8 @@
     }
 
     /**
-     * Set by preCheckSubmit and read by asyncMakeInvoice; they hold the last values the check
-     * read.
+     * Set by preCheckSubmit and read by asyncMakeInvoice, and by saveLastInvoice once the server
+     * accepts them; they hold the last values the check read.
      */
     private String mInvoiceTitle;
     private String mInvoicePhone;
@@ -221,7 +286,10 @@
                 , prams, new VolleyClient.VolleyCallBack() {
                     @Override
                     public void onSuccess(String response, MyStringRequest request) {
-                        // Only the result code goes back; the caller receives no data.
+                        // The accepted details are kept for the next application before the
+                        // screen closes. Only the result code goes back; the caller receives no
+                        // data.
+                        saveLastInvoice();
                         setResult(RESULT_OK);
                         finishWithAnim();
                     }
